Decimal etching values look untidy on gear tooltips. The pattern receives the raw Float, so whole numbers keep a trailing ".0": a 2.0 rail size shows as "x2.0" and a 20.0 cooldown refund as "20.0%". Values that pass through the attribute's scaling can carry float noise, such as "0.70000005s". Very small or very large values switch to exponent notation. Decimal etching lines should show at most two decimal places, with trailing zeros dropped and no exponent form, and they should look the same whatever the player's locale. Integer lines stay as they are.

Every decimal etching goes through decimal, which builds a FloatValueModifierReader whose text function is String.format(format, v). Every decimal pattern in the class uses %s for the value, and %s on a Float calls Float.toString. That prints the shortest text that reads back to the same float. It is exact in one sense, but it is a poor thing to show a player. The class comments describe this behaviour as intended: the ARCANE_RAIL_SIZE comment says %s prints the Float as it is, and the ARCANE_RAIL_KILL_COOLDOWN comment says 20.0 shows as 20.0%.

Three things go wrong with that output. The first is the trailing ".0" on whole values, so a size of 2 reads "Arcane Rail size x2.0" and a refund of 20 reads "20.0% Arcane Rail cooldown reduction per kill". The second is float noise. The FLOAT type, unlike BOOL and TEXT, has a scaler, so a configured value is probably multiplied before it reaches the reader. A product that lands one step above 0.7f is the float 0.70000005, and the tooltip then says "Chain Lightning strikes after 0.70000005s". The third is that Float.toString uses exponent notation for magnitudes below 10^-3 or from 10^7 up, so the line could read "1.0E-4".

The fix belongs where the value becomes text, which is the lambda inside decimal. The callers of these attributes read getValue() and use the Float directly, for example as a size multiplier or an ability-power percentage. Nothing about the stored value or its scaling should change, only how it is shown. For the same reason the registration names, the types and the modifier names passed to the reader all stay as they are. The change touches only the text that the reader's function produces.

The code suggests an obvious alternative: switch each pattern from %s to %.2f. I don't want that. It would print "x2.00" and "20.00%", which trades one kind of clutter for another. It also ties the decimal separator to the default locale, because String.format without a locale uses the JVM's format locale, so a German client would see "x1,50". DecimalFormat has the same locale problem unless symbols are passed in. It also adds more machinery than a tooltip needs.

Instead I will add a small private helper, display, that turns the float into text. It builds a BigDecimal from Float.toString(value), rounds it to two places with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString(). decimal then formats display(v) into the pattern instead of v. The patterns keep their %s, and %s on a String is locale-independent, so none of the pattern strings change and the "%s%%" patterns still print a literal percent sign. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Going through Float.toString instead of new BigDecimal(double) matters for the rounding boundary. The double constructor widens the float's binary value exactly. 0.015f is stored slightly below 0.015, so rounding half up on the widened value would give 0.01, while the written value 0.015 rounds to 0.02. Starting from the float's shortest decimal text rounds the number the designer wrote, not its binary neighbour.

stripTrailingZeros has one quirk to watch for. On 20.00 it returns a BigDecimal equal to 2E+1, and toString would print that exponent. toPlainString avoids it and gives "20", which is why I use it rather than toString. Zero is safe: 0.00 strips to plain 0 on current Java. A negative zero, or a small negative value that rounds away, also comes out as "0", because BigDecimal has no signed zero.

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException from inside a tooltip render. A scaled value should never be one of those, but a throwing reader is a worse failure than an odd line, so display checks Float.isFinite first and falls back to Float.toString for those cases. That also keeps today's text for them exactly.

Rounding to two places has one consequence worth writing down. A value below 0.005 now shows as "0". No current decimal etching looks like it uses values that small: they are multipliers, seconds, percentages and ability-power fractions. Two places also keep 12.5 and 0.25 intact, so the precision is enough. Integers are not touched at all. integer still formats the Integer straight into its %d pattern, so "Arcane pierces 3 targets" reads the same as before.

For worked examples: ARCANE_RAIL_SIZE with 1.5 shows "Arcane Rail size x1.5" today and still does, because 1.50 strips to 1.5. With 2.0 it shows "x2.0" today and "x2" afterwards. ARCANE_RAIL_KILL_COOLDOWN with 20.0 changes from "20.0% Arcane Rail cooldown reduction per kill" to "20% ...", and 12.5 stays "12.5%". LIGHTNING_STRIKE_DELAY with a scaled 0.70000005 changes from "Chain Lightning strikes after 0.70000005s" to "... after 0.7s", while a plain 0.5 still shows "0.5s".

Some comments become false and must be fixed. The file header says the readers format the value with a pattern; it should also say that decimal values are rounded and trimmed first. The ARCANE_RAIL_SIZE comment claims %s prints the Float as it is, which will no longer be true. The ARCANE_RAIL_KILL_COOLDOWN example of "20.0%" becomes "20%". The LIGHTNING_STRIKE_DELAY example is still right, and I will extend it with the noisy case so the intent is recorded. The doc on decimal should state that the value passes through display before it reaches the pattern.

A test of display alone should pin these results: 2.0f gives "2", 20.0f gives "20", 1.5f gives "1.5", 12.5f gives "12.5", 0.70000005f gives "0.7", 0.015f gives "0.02", 1.0E-4f gives "0" with no exponent, and 0.0f and -0.0f both give "0". Float.NaN should give "NaN" without throwing. One more case should run with the default locale set to Germany, where the result must still use a full stop. Where the reader's text function can be reached, one end-to-end check should confirm that ARCANE_RAIL_KILL_COOLDOWN still ends with a literal percent sign.

@@ -2,9 +2,14 @@
  * Defines the etching attributes as static constants, each created by a call to
  * ModGearAttributes.register as the class initialises. Numeric effects go through integer and
  * decimal, which add the etching_ prefix and attach a coloured reader that formats the value with
- * a pattern. Boolean, text, pair and triple effects are registered directly without a reader.
+ * a pattern. Decimal values are rounded to two places, with trailing zeros dropped, before they
+ * reach the pattern. Boolean, text, pair and triple effects are registered directly without a
+ * reader.
  */
 package selnenor.vault.gear.etching;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -45,12 +50,13 @@
 	public static final VaultGearAttribute<Integer> ARCANE_PIERCE = integer("arcane_pierce", "Arcane pierces %d targets");
 	public static final VaultGearAttribute<Integer> RAIL_PIERCE = integer("rail_pierce", "Arcane Rail pierces %d targets");
 	/**
-	 * %s prints the Float as it is, so 1.5 shows as Arcane Rail size x1.5.
+	 * %s receives the value already rounded to two places with trailing zeros dropped, so 1.5
+	 * shows as Arcane Rail size x1.5 and 2.0 shows as x2 rather than x2.0.
 	 */
 	public static final VaultGearAttribute<Float> ARCANE_RAIL_SIZE = decimal("arcane_rail_size", "Arcane Rail Size", "Arcane Rail size x%s");
 	/**
-	 * %% prints a literal percent sign, so 20.0 shows as 20.0% Arcane Rail cooldown reduction per
-	 * kill.
+	 * %% prints a literal percent sign, so 20.0 shows as 20% Arcane Rail cooldown reduction per
+	 * kill, and 12.5 shows as 12.5%.
 	 */
 	public static final VaultGearAttribute<Float> ARCANE_RAIL_KILL_COOLDOWN = decimal("arcane_rail_kill_cooldown", "Arcane Rail Kill Cooldown", "%s%% Arcane Rail cooldown reduction per kill");
 	/**
@@ -60,7 +66,8 @@
 	public static final VaultGearAttribute<Boolean> PRISM_ANCHOR = register("etching_prism_anchor", BOOL, null);
 	public static final VaultGearAttribute<Boolean> PRISM_SPLIT = register("etching_prism_split", BOOL, null);
 	/**
-	 * A value of 0.5 shows as Chain Lightning strikes after 0.5s.
+	 * A value of 0.5 shows as Chain Lightning strikes after 0.5s, and a scaled value that lands on
+	 * 0.70000005 still shows as 0.7s.
 	 */
 	public static final VaultGearAttribute<Float> LIGHTNING_STRIKE_DELAY = decimal("lightning_strike_delay", "Lightning Strike Delay", "Chain Lightning strikes after %ss");
 	public static final VaultGearAttribute<Float> LIGHTNING_ORB_SIZE = decimal("lightning_orb_size", "Lightning Orb Size", "+%s Lightning Orb size");
@@ -103,10 +110,26 @@
 	}
 
 	/**
-	 * Like integer, but with the float type and a modifier name passed on to the reader.
+	 * Like integer, but with the float type and a modifier name passed on to the reader. The value
+	 * goes through display before it reaches the pattern, so every %s in a decimal pattern receives
+	 * text rather than the raw Float.
 	 */
 	private static VaultGearAttribute<Float> decimal(String name, String modifierName, String format) {
-		return register("etching_" + name, FLOAT, new FloatValueModifierReader(modifierName, COLOR, v -> String.format(format, v)));
+		return register("etching_" + name, FLOAT, new FloatValueModifierReader(modifierName, COLOR, v -> String.format(format, display(v))));
+	}
+
+	/**
+	 * Rounds a decimal to two places, half up, and drops trailing zeros, so 2.0 gives 2, 20.0 gives
+	 * 20 and 2.1000001 gives 2.1. Going through Float.toString first rounds the float's shortest
+	 * decimal form, so 0.015 gives 0.02 even though the stored float sits just below it. The result
+	 * never uses exponent notation, so 1.0E-4 gives 0. NaN and infinities cannot be rounded and are
+	 * shown as Float.toString gives them.
+	 */
+	private static String display(float value) {
+		if (!Float.isFinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/** Loads the constants (called by {@code ModGearAttributes}). */
